When something goes wrong on the appeal screen, the user often learns little or nothing. A channel response without data is dropped silently, and an upload response without data hits a forced non-null access. A rejected upload with no message only hides the indicator, and every upload error reads "上传失败". Please make each of these cases end in a message that says what happened. Missing, unreadable or empty picture files should be refused before any request. Timeouts and connection problems should be named for loading, uploading and submitting, and a timed-out submission should ask the user to check before retrying.

The presenter has three requests, and each has at least one bad outcome that the user cannot interpret. The worst is in `uploadFile`, where `onSuccess` passes `entity.data!!` to `showUploadFileSuccess`. If the server answers with success but no data, that expression throws a `NullPointerException` inside the subscriber callback. An exception thrown there is probably not routed back to `onError`, so I expect a crash on the main thread rather than a message.

The second gap is in `appealType`. Its `onSuccess` runs `t?.data?.let { ... }`, and the comment above it admits that a null response or null data gives the view no callback. The user then looks at a screen without channels and has no hint that loading went wrong. I want a null there to produce a message. An empty list is a different case: it is a valid answer, and today it reaches `appealTypeSuccess`, so it should keep doing so.

The upload failure paths are the third gap. `onFailure` shows the server's message only when it is non-null, so a null message makes the indicator vanish without explanation, and a blank message produces an empty notice. `onError` always shows "上传失败", whether the network is down or the server is slow. The user cannot tell whether to check the connection or simply wait.

For the network cases I want one small private function that takes the action text and the `Throwable` and appends a reason when the type is one the user can act on. `SocketTimeoutException` becomes a timeout text, while `UnknownHostException` and `ConnectException` become a cannot-reach-the-server text. Anything else returns the action text alone, so an unrecognised upload error still reads exactly "上传失败". I prefer this to showing `t.message`, because exception messages are written for developers, are usually in English and can be null.

Submitting needs one exception to that rule. A timeout while sending an appeal does not prove that the server rejected it, since the request may have been processed and only the response lost. Telling the user to retry could therefore produce a duplicate appeal. For `SocketTimeoutException` in `appealCommit`, the message should ask the user to confirm whether the appeal went through before deciding to resend. An unreachable host gets the ordinary text, because a connection that was never made is a much clearer failure.

Some upload errors can be recognised before any request. `uploadFile` receives a `File`, and a picture chosen earlier may have been deleted, may be unreadable or may have zero length. Today these files go straight to `mModel.uploadFile`, and the user probably gets the generic text at best. Checking `isFile`, `canRead()` and `length()` costs almost nothing and gives each case its own message. The file can still disappear between the check and the read, so the check does not replace `onError`; it only makes the common case clear.

The position of that check matters. I put it after `showLoading("正在上传图片")` rather than before it, and the refusal then hides the indicator like any other upload failure. The file header describes pictures as uploaded one at a time, so an indicator from an earlier picture may still be up when the next call arrives, because the presenter does not hide it after a success. Going through the same show-then-hide sequence means that a refused file cannot leave it hanging. Four upload outcomes now need the same two calls, `hideLoading` and `showMessage`, so they belong in one private function.

Two inputs show the difference. Take an upload that succeeds with `data` equal to null: the present line evaluates `entity.data!!` and throws, whereas the new code hides the indicator, shows "上传失败：服务器未返回图片信息" and returns without calling `showUploadFileSuccess`. Now take `onFailure(500, null)`: at present the indicator is hidden and nothing is shown by this override, whereas the new code shows "上传失败，错误码：500". With `onFailure(500, "图片过大")` both versions show "图片过大", so server messages still take priority.

All the `onFailure` and `onError` overrides keep calling `super` first, as the ones for the upload already do. The base subscriber and `mErrorHandler` may show a notice of their own, and in that case the load and submit errors could produce two messages in a row. The upload path already carries that possibility, so I follow its pattern, but what the base subscriber displays still has to be checked. I leave `onFailure` alone for loading and submitting, since a rejection by the server there is the base subscriber's business.

Nothing changes for code that builds or injects the presenter. The Dagger factory calls the constructor with a model and a view, and the members injector supplies the three injected fields; the constructor, those fields and the signatures of the public methods stay as they are. The view contract also needs no new method, because `showMessage` and `hideLoading` are already used here. Extending the contract with error callbacks would force work on the view that this problem does not require.

Three comments stop being true and have to follow the code. The header says that `uploadFile` hides the indicator itself only on failure or error, which no longer covers a refused file or a success without data. The comment above the upload overrides says that a null message leaves only the indicator change, which is precisely the behaviour I am removing. The comment about null channel data needs the same treatment.

Tests with a mocked view and model should pin down the upload outcomes first: a missing file and a zero-length file never reach `mModel.uploadFile`, and null data calls `hideLoading` and `showMessage` but not `showUploadFileSuccess`. A null and a blank failure message should both yield the text with the code. For errors, I would feed a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException` through each request, and assert that only the submit timeout asks for confirmation. Finally, an empty channel list must still arrive at `appealTypeSuccess`.

@@ -4,7 +4,8 @@
  * IO thread, comes back to the main thread and ends in a callback on the view, with the
  * subscription tied to the view's lifecycle. appealType and appealCommit manage the loading
  * indicator through doOnSubscribe and doFinally, while uploadFile shows it directly and hides it
- * itself only on failure or error.
+ * itself only when the upload does not succeed. uploadFile also refuses an unusable file before
+ * any request is made.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -66,9 +70,19 @@
             .compose(RxLifecycleUtils.bindToLifecycle<BaseListEntity<AppealChannelEntity>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseListEntity<AppealChannelEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseListEntity<AppealChannelEntity>?) {
-                    // A null response or null data is skipped silently, so the view gets no
-                    // callback for that case.
-                    t?.data?.let { mRootView.appealTypeSuccess(it) }
+                    // A null response or null data is reported as a message; an empty list is a
+                    // valid answer and still goes to the view.
+                    val channels = t?.data
+                    if (channels == null) {
+                        mRootView.showMessage("未获取到申诉渠道，请稍后重试")
+                    } else {
+                        mRootView.appealTypeSuccess(channels)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mRootView.showMessage(describeError("申诉渠道加载失败", t))
                 }
             })
     }
@@ -79,6 +93,16 @@
      */
     fun uploadFile(file: File, index: Int) {
         mRootView.showLoading("正在上传图片")
+        val fileProblem = when {
+            !file.isFile -> "图片文件不存在，请重新选择"
+            !file.canRead() -> "图片文件无法读取，请重新选择"
+            file.length() == 0L -> "图片文件为空，请重新选择"
+            else -> null
+        }
+        if (fileProblem != null) {
+            showUploadError(fileProblem)
+            return
+        }
         val observable = mModel
             .uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,22 +111,25 @@
         observable.subscribe(object :
             AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
             override fun onSuccess(entity: BaseEntity<String>) {
-                mRootView.showUploadFileSuccess(index, entity.data!!)
+                val uploaded = entity.data
+                if (uploaded == null) {
+                    showUploadError("上传失败：服务器未返回图片信息")
+                    return
+                }
+                mRootView.showUploadFileSuccess(index, uploaded)
             }
 
             // Each override first lets the base subscriber handle the problem, then hides the
-            // indicator shown at the start of uploadFile; a null message leaves only the indicator
-            // change.
+            // indicator shown at the start of uploadFile and tells the user; a null or blank
+            // message is replaced by a text with the failure code.
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
-                mRootView.hideLoading()
-                message?.let { mRootView.showMessage(it) }
+                showUploadError(message?.takeIf { it.isNotBlank() } ?: "上传失败，错误码：$code")
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView.hideLoading()
-                mRootView.showMessage("上传失败")
+                showUploadError(describeError("上传失败", t))
             }
 
         })
@@ -125,6 +152,40 @@
                 override fun onSuccess(entity: BaseEntity<Any>) {
                     mRootView.appealCommitSuccess()
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // A timeout does not tell whether the server took the appeal, so the user is
+                    // asked to check before sending it again.
+                    val message = if (t is SocketTimeoutException) {
+                        "申诉提交超时，请先确认是否已提交成功，再决定是否重试"
+                    } else {
+                        describeError("申诉提交失败", t)
+                    }
+                    mRootView.showMessage(message)
+                }
             })
     }
+
+    /**
+     * Ends an upload that did not succeed: hides the indicator shown by uploadFile and tells the
+     * user why.
+     */
+    private fun showUploadError(message: String) {
+        mRootView.hideLoading()
+        mRootView.showMessage(message)
+    }
+
+    /**
+     * Adds the cause to the action text when it is a network problem the user can act on; for any
+     * other error the action text stands alone.
+     */
+    private fun describeError(action: String, t: Throwable): String {
+        val reason = when (t) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> null
+        }
+        return if (reason == null) action else "${action}：${reason}"
+    }
 }
